Setting up the generic skills for a category names the same kind three times per skill, and nothing ensures that the three agree. A mismatch would compile and quietly register a wrong skill. Each skill should state its kind once, with registration results unchanged.

For each node, registerFor writes the kind as the map key, again as an argument to add, and a third time inside the props call. All three have the same type, so the compiler accepts any combination. The entries agree today, so this is no live bug, but the only thing keeping them in step is care when copying a line. The repetition also buries what really differs between nodes: the parent and the x position.

I want add to receive the kind once and use it for everything: the base properties, the registered path, the skill itself and the map key. That means add has to put the holder into the map, so it takes the map and returns nothing. It is private, so its signature is free to change. The per-node part becomes a UnaryOperator over Skill.Properties, which keeps each parent and guiPos chain exactly as written. A nullable parent plus an x coordinate would also work, but it needs a branch for the root node. Looping over the enum values would make the registration order depend on declaration order, which I prefer to keep explicit here.

Take MIND_COURSE. Now, if someone copies the line and leaves BRAIN_COURSE inside props, the skill registers under the mind course path with properties made for the brain course. With the new form that slip has nowhere to happen, because the single MIND_COURSE argument feeds every use. For correct input the result is the same: MIND_COURSE still gets the advanced node as parent and position 205, 110, and BRAIN_COURSE still gets 30, 110 and no parent.

Timing matters too. The properties must still be built while registerFor runs, with only the GenericSkill construction deferred to the supplier, so I apply the operator before calling register. The category classes call registerFor and some keep the returned map, so its signature and contents stay put. A test should check that the map holds all three kinds and that each built skill's kind() equals its key.

@@ -14,6 +14,7 @@
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -69,22 +70,22 @@
 
         // The root node has no parent and sits at x=30. The other two sit at x=115 and x=205 on
         // the same row y=110, each parented to the previous kind.
-        holders.put(GenericRules.Kind.BRAIN_COURSE, add(register, categoryId, GenericRules.Kind.BRAIN_COURSE,
-            props(categoryId, GenericRules.Kind.BRAIN_COURSE).guiPos(30, 110)));
-        holders.put(GenericRules.Kind.BRAIN_COURSE_ADVANCED, add(register, categoryId,
-            GenericRules.Kind.BRAIN_COURSE_ADVANCED,
-            props(categoryId, GenericRules.Kind.BRAIN_COURSE_ADVANCED).parent(brain, 0).guiPos(115, 110)));
-        holders.put(GenericRules.Kind.MIND_COURSE, add(register, categoryId, GenericRules.Kind.MIND_COURSE,
-            props(categoryId, GenericRules.Kind.MIND_COURSE).parent(advanced, 0).guiPos(205, 110)));
+        add(holders, register, categoryId, GenericRules.Kind.BRAIN_COURSE, p -> p.guiPos(30, 110));
+        add(holders, register, categoryId, GenericRules.Kind.BRAIN_COURSE_ADVANCED,
+            p -> p.parent(brain, 0).guiPos(115, 110));
+        add(holders, register, categoryId, GenericRules.Kind.MIND_COURSE,
+            p -> p.parent(advanced, 0).guiPos(205, 110));
         return holders;
     }
 
-    private static DeferredHolder<Skill, GenericSkill> add(DeferredRegister<Skill> register,
-            ResourceLocation categoryId, GenericRules.Kind kind, Skill.Properties props) {
+    private static void add(Map<GenericRules.Kind, DeferredHolder<Skill, GenericSkill>> holders,
+            DeferredRegister<Skill> register, ResourceLocation categoryId, GenericRules.Kind kind,
+            UnaryOperator<Skill.Properties> layout) {
+        Skill.Properties props = layout.apply(props(categoryId, kind));
         // The name is the category path plus the kind path, in the register's own namespace. The
         // supplier captures kind and props, so the skill object is built later by the register.
-        return register.register(categoryId.getPath() + "/" + kind.path(),
-            () -> new GenericSkill(kind, props));
+        holders.put(kind, register.register(categoryId.getPath() + "/" + kind.path(),
+            () -> new GenericSkill(kind, props)));
     }
 
     private static Skill.Properties props(ResourceLocation categoryId, GenericRules.Kind kind) {
